A sequence plot fails completely as soon as one selected sequence has no real value at a single n. With u(n) = 1/(n-2) over n from 1 to 5, the undefined term at n = 2 also hides the other four points and every other sequence.

Undefined terms should leave a gap instead. The remaining points keep their name, colour and prefixes, nothing joins up across the gap, and PlotStart and PlotStep still pick the same n. One sequence may therefore yield several series. A sequence with no real value anywhere should still fail with today's domain error.

The trouble sits in the loop that reads the evaluated table. For each visible sequence it walks over every n, takes the matching entry, and throws a CalcException with ErrorType.DOMAIN the moment an entry is not real. The throw leaves buildSequence altogether, so the series already placed in result are lost together with the one being read. One bad term in one sequence costs the user the whole picture.

That is too strict for sequences. A term undefined at one index is ordinary: a division that hits zero once, or a root that only becomes real after the first few n. The values on either side are sound, and the loop has them at hand in the same table. The useful answer is to draw them and leave the undefined place empty.

Take u(n) = 1/(n-2) with n from 1 to 5, PlotStart 1 and PlotStep 1. If the entry for n = 2 comes back as something that is not real, the present code stores y = -1 for n = 1, then throws "Unable to calculate u(2)", assuming the token prints as its symbol. The values 1, 0.5 and about 0.333 at n = 3, 4 and 5 are never read. A second sequence such as v(n) = n would never be reached either.

The simplest idea is to store Double.NaN in y and hand the full arrays to GraphPoints. I do not want to rest on that. How the drawing, tracing and scaling code treats NaN would have to be checked in each place, and a single NaN in a minimum or maximum calculation can spoil the whole window. So NaN serves only as a private marker inside this class and never reaches a series.

The other simple idea is to drop the undefined points and keep one shorter series. That has two faults. Wherever the points are joined by lines, the line would run straight across the gap and suggest a value that does not exist. And the plot start and step are probably counted by position in the arrays, so every point after the gap would shift by one and a different set of n would be plotted.

I therefore cut each sequence into runs of consecutive real values and make one GraphPoints per run. splitIntoRuns skips NaN entries, extends a run until the next NaN or the end of the array, and copies that slice of x and y. In the example this gives one series holding n = 1 and another holding n = 3, 4, 5. Nothing connects them, because they are separate items.

PlotStart and PlotStep need care, since they count from nMin and not from the start of a run. The present code stores PlotStart minus one as the start position. I keep that number as firstPlotted and translate it for each run in plotStartInRun. If the run begins at or before firstPlotted, the answer is the distance between the two. If it begins later, I find how far it is past the last plotted position and move on to the next one.

With PlotStep 2 in the same example, the plotted positions are 0, 2 and 4, meaning n = 1, 3 and 5. The second run begins at position 2, the remainder is 0, and its start is 0, so it plots n = 3 and 5 as it should. For a sequence real only from n = 2, with nMin 0, PlotStart 1 and PlotStep 3, the plotted n are 0, 3 and 6. The run begins at position 2, the remainder is 2, and the start becomes 1, which lands on n = 3 and then 6.

A sequence that is real everywhere gives a single run from position 0. Its start equals firstPlotted, its arrays hold the same values as before, and its name, prefixes, step and colour are set as they are now. Such plots should come out exactly as today. The colour is still looked up once per sequence by j, so all runs of one sequence share it.

A sequence with no real value at any n is a different case. Leaving it out silently would make the user wonder where it went, and the definition itself is most likely wrong. In that case splitIntoRuns returns an empty list and I throw the same domain error as now, naming rawX[0]. That is also the n the present loop would stop at, because the first entry already fails. The array always has at least one element, since nMax below nMin is rejected earlier.

Two smaller consequences are acceptable. A run may contain no plotted position, for instance a single point lying between two steps, and its start then lies past its end. That situation can already arise today, because only the lower bound of PlotStart is checked at that point, so the drawing code probably copes with it. Also, an undefined n that PlotStep would have skipped still splits the series. I prefer that to keeping a point that has no value.

The visible difference for callers is that the returned list may hold several items for one sequence, all with the same name. GraphType returns this list directly, so the signature and element type stay as they are. Whatever consumes the list further on still has to be checked for an assumption of one item per sequence, a legend or trace selection being the likeliest place. I also need to confirm that the evaluator returns a non-real entry for a term like 1/0 and does not raise an error of its own before the table is read.

The work splits naturally into small helpers: one to work out the start inside a run, one to split, and one to set up a single series with its name and prefixes. The last takes over the ParametricVariable block unchanged in substance. The comment at the top of the file says that any non-real value throws, which stops being true, so it has to describe gaps and the one remaining failure. A description on buildSequence should say that one sequence can give more than one item.

A test should pin down the 1/(n-2) case: two series with x values {1} and {3, 4, 5}, equal name and colour, and a second sequence still present. It should repeat this with PlotStep 2 and with a late PlotStart, checking which n end up plotted. It should also cover gaps at the first and last n, a fully real sequence giving exactly one series, and a sequence with no real value raising the domain error with the first n in its text.

@@ -2,9 +2,10 @@
  * Turns sequence definitions into point series over n. buildSequence selects the visible,
  * non-empty definitions and validates nMin, nMax, PlotStart and PlotStep. It then evaluates one
  * table expression for every integer n from nMin to nMax on the MathEvaluator from getInstance.
- * The result is read as one row per n with one value per selected sequence, and each sequence's
- * column becomes a GraphPoints series. Any invalid setting or non-real value throws before
- * anything is returned.
+ * The result is read as one row per n with one value per selected sequence. Each sequence's
+ * column becomes one GraphPoints series per run of consecutive real values, so an n without a
+ * real value leaves a gap. Any invalid setting, or a sequence with no real value at all, throws
+ * before anything is returned.
  */
 package ti84.graph;
 
@@ -33,6 +34,7 @@
 
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SequenceBuilder {
@@ -59,6 +61,26 @@
         return value;
     }
 
+    /**
+     * Translates the plot start, which counts from nMin, into a position inside the run that
+     * begins at runStart, so that a gap does not change which n are plotted. With firstPlotted 0
+     * and step 3, a run beginning at 2 starts plotting at its position 1, which is 3 overall.
+     */
+    private static int plotStartInRun(int runStart, int firstPlotted, int step) {
+        if (runStart <= firstPlotted) {
+            return firstPlotted - runStart;
+        }
+        int past = (runStart - firstPlotted) % step;
+        return past == 0 ? 0 : step - past;
+    }
+
+    /**
+     * Builds the series of all visible sequences, in the order of their definitions. A sequence
+     * that has no real value at some n is returned as several series, one for each stretch between
+     * the gaps, all with the same name, prefixes and color.
+     *
+     * @throws CalcException if a window setting is invalid or a sequence has no real value at any n
+     */
     public static ArrayList<GraphItem2> buildSequence(GraphType graphType,
                                                       VariableToken independentVariable,
                                                       List<VariableToken> variables, EvaluateConfig config,
@@ -102,6 +124,9 @@
             throw new CalcException(ErrorType.DATA_TYPE, "PlotStart must be integers >= 1",
                     8);
         }
+        // Position of the first plotted point counted from nMin, so PlotStart 1 becomes 0 and
+        // PlotStart 3 becomes 2.
+        int firstPlotted = (int) (plotStart_value - 1);
 
         VariableToken plotStep = Ti84Variables.getPlotStep();
         double plotStep_value = evaluateRealNumber(evaluator, plotStep, config, true);
@@ -109,6 +134,7 @@
             throw new CalcException(ErrorType.DATA_TYPE, "PlotStep must be integers >= 1",
                     8);
         }
+        int stepSize = (int) plotStep_value;
 
         // A limit of zero or less means no cap; with a limit of 100, nMin 0 and nMax 100 give 101
         // points and fail.
@@ -163,33 +189,21 @@
                     // j+1 is the j-th visible sequence.
                     IExpr row = expand.getAt(i + 1);
                     IExpr col = row.getAt(j + 1);
-                    // A single non-real value at one n aborts the whole plot with a domain error
-                    // naming the sequence and that n.
-                    if (!col.isReal()) {
-                        throw new CalcException(ErrorType.DOMAIN,
-                                "Unable to calculate " + seqVar + "(" + rawX[i] + ")",
-                                2);
-                    }
-                    y[i] = col.evalDouble();
+                    // NaN only marks an n without a real value; the series is split there and the
+                    // marker never reaches a GraphPoints.
+                    y[i] = col.isReal() ? col.evalDouble() : Double.NaN;
                 }
 
                 int color = calculatorSettings.getGraphColor(graphType, j);
-                GraphPoints seq = new GraphPoints(x, y, color);
-
-                // Every entry of visibleList passed the ParametricVariable check, so this branch
-                // runs for each series.
-                if (seqVar instanceof ParametricVariable) {
-                    String xvar = ((ParametricVariable) seqVar).getParamName();
-                    seq.setName(seqVar.getSymbol() + "(" + xvar + ")");
-                    seq.setXPrefix(xvar);
-                    seq.setYPrefix(seqVar.getSymbol());
-                    // Stored as PlotStart minus one, so PlotStart 1 becomes 0 and PlotStart 3
-                    // becomes 2.
-                    seq.setPlotStart((int) (plotStart_value - 1));
-                    seq.setPlotStep((int) plotStep_value);
+                List<GraphPoints> runs = splitIntoRuns(seqVar, x, y, color, firstPlotted, stepSize);
+                // Gaps are fine, but a sequence without a real value at any n has nothing to draw
+                // and aborts the plot with a domain error naming the sequence and the first n.
+                if (runs.isEmpty()) {
+                    throw new CalcException(ErrorType.DOMAIN,
+                            "Unable to calculate " + seqVar + "(" + rawX[0] + ")",
+                            2);
                 }
-
-                result.add(seq);
+                result.addAll(runs);
             }
         } else {
             // With cols 3 and a two-entry list, the message reads "Expected 3 points but found 2
@@ -201,6 +215,51 @@
         return result;
     }
 
+    /**
+     * Cuts one sequence into series of consecutive real values, leaving out every n whose y is
+     * NaN. Without any NaN the result is a single series over all n; with nothing but NaN it is
+     * empty.
+     */
+    private static List<GraphPoints> splitIntoRuns(Token seqVar, double[] x, double[] y, int color,
+                                                   int firstPlotted, int step) {
+        List<GraphPoints> runs = new ArrayList<>();
+        int start = 0;
+        while (start < y.length) {
+            if (Double.isNaN(y[start])) {
+                start++;
+                continue;
+            }
+            // The run covers start (inclusive) to end (exclusive).
+            int end = start + 1;
+            while (end < y.length && !Double.isNaN(y[end])) {
+                end++;
+            }
+            GraphPoints run = new GraphPoints(Arrays.copyOfRange(x, start, end),
+                    Arrays.copyOfRange(y, start, end), color);
+            describeSeries(run, seqVar, plotStartInRun(start, firstPlotted, step), step);
+            runs.add(run);
+            start = end;
+        }
+        return runs;
+    }
+
+    /**
+     * Sets the name, prefixes and plot spacing of one series; plotStart is a position inside that
+     * series, counted from 0.
+     */
+    private static void describeSeries(GraphPoints seq, Token seqVar, int plotStart, int step) {
+        // Only ParametricVariable definitions are selected for plotting, so this branch runs for
+        // each series.
+        if (seqVar instanceof ParametricVariable) {
+            String xvar = ((ParametricVariable) seqVar).getParamName();
+            seq.setName(seqVar.getSymbol() + "(" + xvar + ")");
+            seq.setXPrefix(xvar);
+            seq.setYPrefix(seqVar.getSymbol());
+            seq.setPlotStart(plotStart);
+            seq.setPlotStep(step);
+        }
+    }
+
     public String getLabel() {
         return null;
     }
